The first-login welcome dialog sizes its image panel and start button purely from screen arithmetic and says nothing about the result. On a landscape or very narrow screen the panel can come out taller than the screen, or the start button can get a negative bottom margin, and nothing records it. Taps that close the dialog also leave no trace, so it is hard to tell whether a user dismissed it by tapping outside or pressed start with no listener attached. I want debug logs of the computed sizes and of each close path, plus warnings when the layout goes wrong. Behaviour must not change.

The constructor makes the window the full size of the screen, then sizes `contentContainer` and positions `start_btn` from screen arithmetic. The panel width is the screen width minus 40 dp on each side. The height follows from the width using integer maths with a 328/300 ratio. The button's bottom margin is half of what is left when 45 dp is taken from 24% of the panel height. None of these values is ever checked or logged, so when the layout looks wrong there is nothing in the log to go on.

Two failure modes follow directly from that arithmetic. The first is overflow. The panel height is tied only to the width and is never compared with the screen height. On a landscape screen of 1920x1080 px where 40 dp is 120 px, the width is 1920 - 240 = 1680 and the height is 1680 * 328 / 300 = 1836. That is far taller than the 1080 px window. The second is a negative margin. On a 240 px wide screen at density 1, the width is 160 and the height is 160 * 328 / 300 = 174. Then 174 * 24 / 100 = 41, and (41 - 45) / 2 = -2, so the button gets a bottom margin of -2. For a common 1080 px portrait screen with 40 dp at 120 px and 45 dp at 135 px, the numbers are fine: 840 wide, 918 tall, margin 42.

The close paths are also silent. `onClick` dismisses on a `container` tap only when `isShowing()` is true. On the start button it dismisses and then calls the listener only if it is non-null. A start press with no listener closes the dialog and does nothing else, and in a log it would look the same as a normal start. Taps on `contentContainer` go to the `default` branch on purpose, so the panel swallows them. That is fine, but it is useful to be able to see that the tap reached the dialog at all.

The file uses no logging yet. It already depends on the Android framework, so `android.util.Log` is the natural choice. It needs one import and a tag constant on the class. I keep the tag as the class name so it is easy to filter for. Nothing else in the program needs to know about it.

In the constructor, I log the window size right after `setAttributes`. Those are the values from `DeviceUtils` that everything else rests on. After `setContainerSize` and `setBtnParams` have run, I log one summary line with the final panel width and height and the button's bottom margin, read back from the layout params those methods set. Reading them back means the log shows what was actually applied, not a second calculation that could drift from it.

In `setContainerSize` I add the two layout checks. If the width is zero or less, the screen is narrower than the 80 dp of side margins, and the panel will not appear. If the height is greater than `DeviceUtils.getScreenHeight(context)`, the panel does not fit in the window. Both are warnings, not errors. The dialog still shows, and I do not want to change how it sizes itself. The task is only to make the problem visible. Clamping the height or switching to a width-from-height rule on landscape is a real design question, and it belongs in a later change once the logs show how often it happens.

In `setBtnParams` I split the margin expression into named parts: the image height, the 24% area and the 45 dp button height. That lets the warning print each part. The result has to stay the same bit for bit. `(imageHeight * 24 / 100 - btnHeight) / 2` evaluates in the same order, with the same integer truncation, as the single expression it replaces, because `getImageHeight` has no side effects and `dp2px` is already called once per use. The existing comment about 918 and 42 px still holds, and I keep it. I warn only when the margin is below zero. A margin of exactly zero is odd but harmless.

In `onClick` I log each path. For the container, I log when a tap dismisses the dialog without a callback. In a new `else`, I log when the tap comes in while the dialog is not showing, which can happen with a late touch during the dismiss animation. For the start button, I log before `dismiss()` and add an `else` on the listener check that warns when no `OnFirstLoginRemindListener` is set. The order stays the same: dismiss first, then notify. In `default` I add a verbose log with the view id, so the swallowed panel taps can be seen at the most verbose level without cluttering debug output.

I chose these levels on purpose. Sizes and close paths are debug. Wrong geometry and a missing listener are warnings, because each means the screen or the code path is not what the dialog expects. Panel taps are verbose because they are expected and frequent. I avoid string concatenation in hot paths where I can, but all of this runs once per dialog or once per tap, so the cost does not matter.

The edge cases are the ones above. A width of zero or less on very narrow screens also makes the height zero or less, which hits both warnings. I report the width one only as the cause. A null listener is a legitimate use of the constructor, so the warning says what happened and does not treat it as a crash.

For testing, a Robolectric test with a stubbed screen size can pin the behaviour down. At 1080x1920 with density 3, there should be no warnings and the bottom margin should still be 42. At 1920x1080 with density 3, the overflow warning should be logged, and the margin should still be (1836 * 24 / 100 - 135) / 2 = (440 - 135) / 2 = 152, the same value as before. A start click with a null listener should dismiss and log the warning without throwing. A container click while the dialog is showing should dismiss it and never touch the listener.

Nothing a caller sees changes. The constructor signature, the listener interface and every computed size are the same. The only new output is in logcat.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
     private Context context;
     private WindowManager.LayoutParams layoutParams;
 
+    private static final String TAG = "FirstLoginRemindDialog";
+
     public FirstLoginRemindDialog(Context context, OnFirstLoginRemindListener listener) {
         super(context, R.style.normal_remind_dialog);
         this.context = context;
@@ -42,12 +45,16 @@
         layoutParams.height = DeviceUtils.getScreenHeight(context);
         layoutParams.width = DeviceUtils.getScreenWidth(context);
         getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "window size " + layoutParams.width + "x" + layoutParams.height);
         container = (LinearLayout) findViewById(R.id.container);
         contentContainer = (LinearLayout) findViewById(R.id.content_container);
         start_btn = (TextView) findViewById(R.id.start_btn);
 
         setContainerSize(context);
         setBtnParams(context);
+        Log.d(TAG, "image panel " + contentContainer.getLayoutParams().width + "x"
+                + contentContainer.getLayoutParams().height + ", start button bottomMargin "
+                + ((LinearLayout.LayoutParams) start_btn.getLayoutParams()).bottomMargin);
 
         // contentContainer gets a listener that has no case in onClick, so taps on the panel are
         // consumed and do not reach the container behind it.
@@ -64,18 +71,25 @@
         switch (arg0.getId()) {
             case R.id.container:
                 if (isShowing()) {
+                    Log.d(TAG, "tap outside image panel, dismissing without callback");
                     dismiss();
+                } else {
+                    Log.d(TAG, "tap outside image panel ignored, dialog is not showing");
                 }
                 break;
             case R.id.start_btn:
                 // The dialog is dismissed first and then the listener is notified; the listener
                 // receives the start button itself.
+                Log.d(TAG, "start button clicked, dismissing");
                 dismiss();
                 if (listener != null) {
                     listener.onFirstLoginRemind(arg0);
+                } else {
+                    Log.w(TAG, "start button clicked but no OnFirstLoginRemindListener is set");
                 }
                 break;
             default:
+                Log.v(TAG, "click consumed without action, view id " + arg0.getId());
                 break;
         }
 
@@ -88,6 +102,14 @@
         LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
         linearLayout.width = getImageWidth(context);
         linearLayout.height = getImageHeight(context);
+        int screenHeight = DeviceUtils.getScreenHeight(context);
+        if (linearLayout.width <= 0) {
+            Log.w(TAG, "image panel width " + linearLayout.width
+                    + " is not positive, screen is narrower than the side margins");
+        } else if (linearLayout.height > screenHeight) {
+            Log.w(TAG, "image panel height " + linearLayout.height
+                    + " exceeds screen height " + screenHeight + ", panel does not fit");
+        }
         contentContainer.setLayoutParams(linearLayout);
 
 
@@ -99,7 +121,15 @@
         // The bottom margin is half of what is left when 45 dp is taken from 24% of the image
         // height. Example: for an 840 px wide image, height 918; 918 * 24 / 100 = 220; if 45 dp is
         // 135 px, the margin is (220 - 135) / 2 = 42 px.
-        btnParams.bottomMargin = (getImageHeight(context) * 24 / 100 - ConvertUtils.dp2px(context, 45)) / 2;
+        int imageHeight = getImageHeight(context);
+        int btnArea = imageHeight * 24 / 100;
+        int btnHeight = ConvertUtils.dp2px(context, 45);
+        btnParams.bottomMargin = (btnArea - btnHeight) / 2;
+        if (btnParams.bottomMargin < 0) {
+            Log.w(TAG, "start button bottomMargin " + btnParams.bottomMargin
+                    + " is negative: image height " + imageHeight + ", 24% area " + btnArea
+                    + ", button height " + btnHeight);
+        }
         start_btn.setLayoutParams(btnParams);
 
     }
